The page indicator ignores layout direction. In right-to-left layouts the dots still run left to right, and the start padding is applied on the left. Under RTL the row should be mirrored, with the first page rightmost, and apps should be able to opt out.

onDraw places each indicator at paddingStart plus index times the unselected width plus spacing, always counted from the left edge. getPaddingStart already follows layout direction, so in an RTL layout it returns the right-hand padding. The code then uses it as a left offset. Page 0 is drawn leftmost, which is the wrong reading order for RTL users. The padding also lands on the wrong side: a start padding of 10 and end padding of 0 gives a dot flush against the right edge. onMeasure adds paddingStart and paddingEnd together, so the measured width is the same in both directions. Only the placement is wrong.

I mirror the offsets from the right edge of the measured width, which matches how the bottom edge already comes from getMeasuredHeight. Each item's right edge becomes measuredWidth minus paddingStart minus step times index, and its left edge is that minus the item's own width. I don't reverse the index order or remap currentIndex, because that would touch selection logic and the drawIndicator contract. Only the rectangle moves, so custom IndicatorPainter implementations get mirrored bounds with no change on their side. A public boolean field, defaulting to true, lets an app keep left-to-right order. The class already exposes its options as public fields, for example itemCount and indicatorPainter.

Take paddingStart 10, paddingEnd 10, width 30, spacing 20 and three items, giving a measured width of 150. Under LTR, index 2 spans 110 to 140 before and after the change. Under RTL it spans 110 to 140 today. With mirroring, index 0 spans 110 to 140 and index 2 spans 10 to 40. LTR results stay identical. I also correct the placement comment so it describes both cases.

A test should inflate the view with layoutDirection set to RTL and check that the rectangle passed to a recording IndicatorPainter for index 0 touches the right padding. It should also check that setting the flag to false restores the left-anchored positions. getLayoutDirection needs API 17, the same level getPaddingStart already needs.

@@ -35,6 +35,11 @@
      */
     public int itemCount = 2;
     public IndicatorPainter indicatorPainter;
+    /**
+     * When true, a right-to-left layout direction mirrors the row so index 0 sits rightmost. Set to
+     * false to keep left-to-right placement in every direction.
+     */
+    public boolean mirrorInRtl = true;
     /**
      * Shared bounds, overwritten for each indicator in a draw pass.
      */
@@ -147,6 +152,8 @@
             // The bottom edge is the measured height minus the bottom padding, so every indicator
             // spans the full padded height.
             int measuredHeight = getMeasuredHeight() - getPaddingBottom();
+            int measuredWidth = getMeasuredWidth();
+            boolean rtl = this.mirrorInRtl && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
             int count = this.itemCount;
             int index = 0;
             // The loop runs once for each index from 0 to itemCount - 1; itemCount 3 draws indices
@@ -157,11 +164,13 @@
                     int indicatorWidth = getIndicatorWidth(false);
                     int indicatorSpacing = getSpacing();
                     int step = indicatorWidth + indicatorSpacing;
+                    int width = getIndicatorWidth(index == this.currentIndex);
                     // Items are placed by unselected width plus spacing: with paddingStart 10,
                     // width 30 and spacing 20, index 2 starts at 10 + 2 × 50 = 110 and ends at
-                    // 140.
-                    int left = paddingStart + (step * index);
-                    getRectF().set((float) left, (float) paddingTop, (float) (left + getIndicatorWidth(index == this.currentIndex)), (float) measuredHeight);
+                    // 140. When mirrored the same offsets run from the right edge, so with a
+                    // measured width of 150 index 2 spans 10 to 40.
+                    int left = rtl ? measuredWidth - paddingStart - (step * index) - width : paddingStart + (step * index);
+                    getRectF().set((float) left, (float) paddingTop, (float) (left + width), (float) measuredHeight);
                     // A currentIndex outside 0..itemCount - 1 matches no index, so every item gets
                     // the unselected color.
                     getPaint().setColor(index == this.currentIndex ? getIndicatorSelectColor() : getIndicatorUnSelectColor());
